The timeline's range bar and its preview are not connected. Moving the thumbs only updates the numbers under the bar; the preview stays on whatever frame it was showing. A tap on the preview always plays the whole clip from wherever it happens to be. Users can't see or hear the part they are about to trim, add music to, or watermark without guessing. The preview should follow the chosen range. Moving a thumb should show that frame. Playing should start at the range start and stop at the range end, returning to its start. With no range chosen, playback should behave as it does today.

Today the constructor creates a static `player` VideoView whose click listener toggles between `pause()` and `start()`. The range bar is built in `setMaxDuration`. Its `onRangeChanged` listener writes `AppConfig.startTime`, `endTime` and `trimDuration` and calls `showRange()`. Nothing in that listener touches `player`, and nothing in the click listener reads `AppConfig`. The bar and the preview are two independent widgets placed in the same layout. That is the gap. The class exists to let the user pick a span of the video, yet the preview never shows that span.

Take an example. The user drags the thumbs to 2.0 and 5.0 while the preview sits at 0. The text reads "2.0 - 5.0 s (3.0 s)", but the frame is still at 0. A tap plays from 0 through to the end of the file. With the change, dragging the start thumb while paused seeks the preview to 2000 ms, so that frame shows. Dragging the end thumb to 4.5 seeks to 4500 ms. A tap then seeks into the range, because the current position lies outside [2000, 4500). Playback runs from 2000 ms, pauses once the position reaches 4500 ms, and seeks back to 2000 ms so the next tap replays the span.

VideoView has no "stop at position" callback, so I need to poll. I'll use a Runnable posted on the view itself with `postDelayed`, every 100 ms. It checks `getCurrentPosition()` against the end in milliseconds. Posting on the view keeps this on the UI thread and needs no new imports or threads. `removeCallbacks` gives a clean way to cancel. The watcher stops rescheduling itself when the player is no longer playing or when no range is chosen. So a pause from outside, such as `MergeVideoActivity` calling `stopPlayback()`, also ends the loop. I also cancel it explicitly in `stopPlayback()` and in `onDetachedFromWindow`, so no callback outlives the screen. An OnCompletionListener would fire only at the end of the file, not at the range end, so it doesn't help here.

I thought about seeking to the start on every range change. That would be jarring while the end thumb is dragged, and showing the frame where the cut ends is what the user wants to see. So when paused, the preview seeks to whichever thumb moved. I detect that by comparing the incoming start with `AppConfig.startTime` before it is overwritten. Comparing `(Float) start` with the stored value works whether the field is a float or a double, so I don't have to assume its exact type. While playing, I don't jump to the end thumb, because that would stop playback at once. Instead the player is pulled back to the start only if its position has fallen outside the new range. The watcher is then restarted, because a range might have just become non-empty during playback.

Milliseconds come from `(int) (AppConfig.startTime * 1000)` and the same for `endTime`. The cast works for either float or double and truncates toward zero, which is fine at 100 ms polling granularity.

The "no range" case must stay as it is. `setMaxDuration` resets all three values to 0, and so does the constructor's call to `setMaxDuration(0)`. With `trimDuration` at 0, `seekIntoRange` does nothing, the watcher returns immediately, and a tap simply calls `start()` as before. If the user drags both thumbs to the same value, `trimDuration` is 0 again and playback is unconfined. That is better than pausing straight away on an empty span. A fresh `setMaxDuration` during playback leaves the player running over the whole clip, because the watcher sees `trimDuration` 0 and ends.

`player` stays a public static field with the same name, so `VideoLibTrim.player.isPlaying()` in the merge screen and the tests' `shadowOf(VideoLibTrim.player)` keep working. `setVideoURI`, `setMaxDuration`, `setVideoInformationVisibility` and `stopPlayback` keep their signatures. `stopPlayback` now only cancels the watcher first. The texts set on `information` are unchanged. The class comment currently says a tap plays or pauses the video and that the thumbs only set values and show them, so I update it to describe the range-bound playback and the seeking.

The watcher and the click listener go through the static `player`, as the existing listener already does. If two timelines were ever alive at once, both would drive the latest preview. Each screen probably holds a single timeline, so I leave that alone rather than widen the change.

A test should pin down three things, probably with Robolectric's VideoView shadow. After the range listener reports 2.0 to 5.0 with the player paused, the current position is 2000. After it reports the same start and an end of 4.5, the position is 4500. Tapping the preview with a range chosen and the position at 0 starts playback at 2000. Advancing the looper past the point where the position reaches the end should leave the player paused at the start. A case with `setMaxDuration` and no range should show that a tap still starts playback without any seek.

@@ -16,14 +16,33 @@
 /**
  * The tool screens' timeline: a preview of the video (a tap plays or pauses it) over a two-thumb
  * range bar from 0 to the video's length in seconds. Moving the thumbs sets AppConfig.startTime,
- * endTime and trimDuration and shows them below the bar.
+ * endTime and trimDuration, shows them below the bar and seeks the paused preview to the moved
+ * thumb. Once a range is chosen, playback starts at its start and pauses back there at its end.
  */
 public class VideoLibTrim extends LinearLayout {
     /** The preview of the timeline shown last. */
     public static VideoView player;
 
+    private static final int WATCH_INTERVAL_MS = 100;
+
     private final TextView information;
     private RangeSeekBarView rangeBar;
+
+    /** While the preview plays inside a chosen range, pauses it at the range end. */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isPlaying() || AppConfig.trimDuration <= 0) {
+                return;
+            }
+            if (player.getCurrentPosition() >= endMillis()) {
+                player.pause();
+                player.seekTo(startMillis());
+                return;
+            }
+            postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     public VideoLibTrim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +53,11 @@
             public void onClick(View view) {
                 if (player.isPlaying()) {
                     player.pause();
+                    removeCallbacks(rangeWatcher);
                 } else {
+                    seekIntoRange();
                     player.start();
+                    watchRange();
                 }
             }
         });
@@ -51,6 +73,7 @@
     }
 
     public void stopPlayback() {
+        removeCallbacks(rangeWatcher);
         player.stopPlayback();
     }
 
@@ -68,10 +91,17 @@
         rangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBarView.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(Object start, Object end) {
+                boolean startMoved = (Float) start != AppConfig.startTime;
                 AppConfig.startTime = (Float) start;
                 AppConfig.endTime = (Float) end;
                 AppConfig.trimDuration = AppConfig.endTime - AppConfig.startTime;
                 showRange();
+                if (player.isPlaying()) {
+                    seekIntoRange();
+                    watchRange();
+                } else {
+                    player.seekTo(startMoved ? startMillis() : endMillis());
+                }
             }
         });
         addView(rangeBar, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,4 +112,34 @@
         information.setText(String.format(Locale.US, "%.1f - %.1f s (%.1f s)",
                 AppConfig.startTime, AppConfig.endTime, AppConfig.trimDuration));
     }
+
+    private int startMillis() {
+        return (int) (AppConfig.startTime * 1000);
+    }
+
+    private int endMillis() {
+        return (int) (AppConfig.endTime * 1000);
+    }
+
+    /** With a range chosen, moves the preview to the range start unless it already lies inside. */
+    private void seekIntoRange() {
+        if (AppConfig.trimDuration <= 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position < startMillis() || position >= endMillis()) {
+            player.seekTo(startMillis());
+        }
+    }
+
+    private void watchRange() {
+        removeCallbacks(rangeWatcher);
+        postDelayed(rangeWatcher, WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
 }
